The long-press menu tests only ever deal with one local picture. With a single picture registered and pressed, a menu that always opened the first registered picture, or the one pressed earlier, would still pass. Nothing covers a press that lands on no picture at all, and nothing checks that the browser starts because the entry was chosen rather than because the menu was built.

Please cover these cases: several pictures on one page, each opening itself; a press beside a picture, even right after one on it, giving an empty menu; and no browser before the choice. Keep every existing check.

The present picture test writes one file, `shown.png`, registers it as an `IMAGE` resource, long-presses its address, checks that the menu has two items with the expected titles, and then performs the item with identifier 0. The opening comment of the class promises that choosing the first item starts the photo browser "with just that picture". The test can only support half of that promise, because there is never a second picture that could be opened by mistake.

That matters because the plausible mistakes in a menu like this are about state. The code behind it might remember the address of an earlier press, or look up a registered resource by something other than the address under the finger. With `shown.png` as the only picture, the remembered one, the first registered one and the pressed one are all the same string, so every one of those faults gives the right answer.

The second gap is the kind of press. `longPress` always sets `WebView.HitTestResult.IMAGE_TYPE`, and its comment says the hit-test result is what tells the menu code that the press landed on an image. No test gives any other type, so the decision that comment describes is never exercised in the negative. A web address gets an empty menu offline, but that is still a press on a picture, and it says nothing about plain page.

The third gap is smaller. The present test goes straight from the title checks to `performIdentifierAction(0, 0)` and then waits for a started activity. If building the menu already launched the browser, the wait would pick up that launch and the test would credit it to the choice. Asking for a started activity before the choice, and expecting null, separates the two.

For the new cases I need the steps of the existing test more than once: creating and registering a picture, and choosing the browse entry and judging what starts. Copying them would leave several versions of the wait for the browser, which its comment describes as up to 300 polls with 10 ms sleeps. So I turn these steps into helpers, `localPicture` and `assertBrowses`, and the existing test calls them. It still opens the page before it registers the picture, uses the same name and the same 40 by 30 size, and checks the size of the menu and both titles before it browses.

For the press itself I keep `longPress(page, pictureUrl)` as it stands for its callers and let it pass `IMAGE_TYPE` on to a more general `press`, which takes the hit type and the address. Adding a type argument to `longPress` is the other obvious route, but then every picture test would have to repeat the constant, and the name would stop saying that the thing pressed is a picture.

The multi-picture case registers `first.png` and then `second.png`, and presses the second before the first. Suppose the menu code always opened the first registered picture. In the present test the registered picture and the expected one are both the address of `shown.png`, so it passes. In the new case the press on `second` would open `first`, and the comparison inside `assertBrowses` should fail at once.

The order also catches the other fault. If the code held on to the address of the first press it saw, the press on `second` would be right, but the following press on `first` would open `second` again. Pressing in the order of registration would let the first-registered fault slip through the first press, so the reversed order gives the clearer failure. I also assert that the two addresses differ, because if the resource manager ever handed out the same address for both, the comparison would prove nothing. The files get different sizes as well, 40 by 30 and 20 by 10, so they differ in content and not only in name.

Taking two browsers from one page raises the question of leftovers. Each call to `getNextStartedActivity` takes the oldest recorded start, so an extra launch from the first choice could be mistaken for the result of the second. The null check at the start of `assertBrowses` covers this too: before the second choice it fails if anything is still queued. I idle the main looper just before it, so that work already posted there has had its chance to run. A launch that is still being prepared on a background thread could arrive later, and I accept that limit rather than add a fixed wait to every test.

For the press beside a picture I use `UNKNOWN_TYPE` with a null address, which is what the platform documents for a press where nothing is recognised. I first press a real picture on the same page and expect two items, then press beside it and expect none. The first half shows that the page is able to offer a menu, so the zero is not just a page that never builds one. It also means an address kept from the press before would show up as two items instead of zero.

I leave a text link that points to a picture out of this. Whether such a link deserves a menu is a product decision that I cannot settle from these tests, and the menu code would have to be checked first. An expectation there would be a guess, whereas an empty menu on plain page follows from the idea that this is a menu for pictures.

Some comments need care as the steps move. The remark about a 40 by 30 PNG no longer holds once the size is an argument, so it speaks only of a real PNG. The note on identifier 0 refers to titles "checked just above", which is no longer where they are, so it says what the tests expect instead. The opening comment gains the new cases. Both helpers declare `Exception`, as the existing test does, since writing the PNG and sleeping between polls can throw checked exceptions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the long-press menu the page's web view builds for a picture. longPress
  * sets the web view's hit-test result to an image at the given address and has the web view fill a
  * real menu object. A picture registered as a local resource gets two items, and selecting the
- * first one starts the photo browser with just that picture. A web address, which cannot be
- * fetched in the test, gets an empty menu.
+ * first one starts the photo browser with just that picture, also when other pictures were
+ * registered or pressed before. A web address, which cannot be fetched in the test, gets an empty
+ * menu, and so does a press that lands on no picture.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
@@ -30,7 +31,9 @@
 import static com.alibaba.lightapp.runtime.activity.CommonWebViewActivityTest.PAGE;
 import static com.alibaba.lightapp.runtime.activity.CommonWebViewActivityTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
 
     /** Long-presses the picture at the address: the page's context menu, as the web view builds it. */
     private static ContextMenu longPress(CommonWebViewActivity page, String pictureUrl) {
-        // The hit-test result is what the menu code reads to learn that the press landed on an
+        return press(page, WebView.HitTestResult.IMAGE_TYPE, pictureUrl);
+    }
+
+    /** Long-presses a spot of the page where the web view reports the hit type and the address, if any. */
+    private static ContextMenu press(CommonWebViewActivity page, int hitType, String address) {
+        // The hit-test result is what the menu code reads to learn whether the press landed on an
         // image and at which address.
-        shadowOf(page.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, pictureUrl));
+        shadowOf(page.webView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, address));
         // ContextMenuBuilder is a hidden platform class, so it is loaded and constructed by
         // reflection with the page as its context.
         Class<?> builder = ReflectionHelpers.loadClass(PhotoDelegateTest.class.getClassLoader(),
@@ -55,24 +63,36 @@
         return menu;
     }
 
+    /** Registers a new picture of the name and size as a local resource: its address on the page. */
+    private static String localPicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real PNG in the cache dir, so the picture exists on the device and can be opened.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        LocalResManager resources = LocalResManager.getInstance();
+        // Registering the file as an IMAGE local resource gives an id, and buildResUrl turns that
+        // id into the address the page would use.
+        return resources.buildResUrl(resources.addLocalRes(file.getPath(), LocalResManager.FileType.IMAGE));
+    }
+
     @Test
     public void aPictureOfThePageOpensInThePhotoBrowserFromItsMenu() throws Exception {
         CommonWebViewActivity page = openPage(PAGE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shown.png");
-        // A real 40 by 30 PNG in the cache dir, so the picture exists on the device and can be
-        // opened.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        LocalResManager resources = LocalResManager.getInstance();
-        // Registering the file as an IMAGE local resource gives an id, and buildResUrl turns that
-        // id into the address the page would use.
-        String picture = resources.buildResUrl(resources.addLocalRes(file.getPath(), LocalResManager.FileType.IMAGE));
+        String picture = localPicture("shown.png", 40, 30);
 
         ContextMenu menu = longPress(page, picture);
         assertEquals(2, menu.size());
         assertEquals(page.getString(R.string.dt_lightapp_webview_browse_big_photo), menu.getItem(0).getTitle().toString());
         assertEquals(page.getString(R.string.save_to_phone), menu.getItem(1).getTitle().toString());
-        // Selects the item with identifier 0, which the test expects to be the browse entry
-        // checked just above.
+        assertBrowses(page, menu, picture);
+    }
+
+    /** Chooses the browse entry of the menu: the photo browser starts with just the picture. */
+    private static void assertBrowses(CommonWebViewActivity page, ContextMenu menu, String picture) throws Exception {
+        // Building the menu starts nothing by itself, and nothing is left over from an earlier
+        // choice, so what starts below comes from this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Selects the item with identifier 0, which the tests expect to be the browse entry.
         menu.performIdentifierAction(0, 0);
         Intent browser = null;
         // The browser is started after async work, so the looper is idled and the activity polled
@@ -94,6 +114,31 @@
     }
 
     @Test
+    public void eachPressOpensThePictureItLandedOn() throws Exception {
+        CommonWebViewActivity page = openPage(PAGE);
+        String first = localPicture("first.png", 40, 30);
+        String second = localPicture("second.png", 20, 10);
+        assertNotEquals(first, second);
+
+        // The picture registered last is pressed first, so neither the order of registration nor
+        // an earlier press can stand in for the picture under the finger.
+        assertBrowses(page, longPress(page, second), second);
+        assertBrowses(page, longPress(page, first), first);
+    }
+
+    @Test
+    public void aPressBesideAPictureGetsNoMenu() throws Exception {
+        CommonWebViewActivity page = openPage(PAGE);
+        ContextMenu onPicture = longPress(page, localPicture("beside.png", 40, 30));
+        assertEquals(2, onPicture.size());
+
+        // Plain page has no known hit type and no address, and the picture pressed just before
+        // must not linger.
+        ContextMenu besidePicture = press(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertEquals(0, besidePicture.size());
+    }
+
+    @Test
     public void aWebPictureOfflineGetsNoMenu() {
         CommonWebViewActivity page = openPage(PAGE);
         // Offline the picture cannot be fetched, so there is nothing the menu could save or show.
